Literal creation for a triple is locked inside one public method that mixes three decisions. It rejects predicates that are not URIs, recognises the class-membership predicate, and builds either a unary class literal or a binary property literal. A subclass such as the template literal provider can only wrap the whole call. It cannot change how one kind of triple becomes a literal without copying the rest, including the error handling. Each decision should be something a subclass can override on its own. Results, exceptions and messages for today's callers must stay exactly as they are.

Today `createLiteral` receives subject, predicate and object as plain objects. If the predicate is not a `URI`, it throws a wrapped `KAON2Exception` built from `texts[0]`, the predicate's text and `texts[1]`. If the predicate's string equals `texts[4]`, it requires the object to be a `URI` and builds an `OWLClass` from it. It then turns the subject into a term and returns a positive unary literal. A non-URI object there raises an exception built from `texts[3]`, the object and `texts[2]`. Any other URI predicate becomes a `Query.UntypedPredicate` of arity 2 over the subject and object terms. All of this sits in nested branches that assign one local `literal`.

The program already subclasses this factory: `TemplateLiteralProvider` extends `LiteralFactory`, overrides `createLiteral` and calls `super.createLiteral`. That is the only seam a subclass has. To treat property triples differently, for example, it would have to reimplement the predicate check, the class-membership test and both error messages. That means copying private knowledge such as the `texts` table, which it cannot even reach because the table is private. The weakness is the granularity of the extension point, not a wrong result.

I want the public method to do only the dispatch. It still checks that the predicate is a `URI` and still throws the same wrapped exception otherwise. It then asks a protected `isClassMembershipPredicate` whether the URI is the class-membership predicate. Depending on the answer, it hands the work to a protected `createClassMembershipLiteral` or a protected `createPropertyLiteral`. Each of these receives exactly what it needs. The class case gets subject and object. The property case gets subject, the predicate already cast to `URI`, and object. Subclasses can then override any one of the three.

One alternative the code suggests is to leave the method as it is and make `texts` protected, so subclasses can rebuild the logic themselves. That spreads the message assembly across classes and still forces a copy of the branching. Another is to add a flag or a strategy object to the constructor. That widens the constructor that `Parser` calls with `new LiteralFactory(this)` and changes nothing for subclasses that simply want to override. Protected template methods fit the existing inheritance better and leave both the constructor and the public signature untouched.

Behaviour has to stay identical, so I keep the order of side effects. In the class case, the `OWLClass` is still created from the object's string before `parser.toTerm(subject)` runs. In the property case, the subject is converted before the object. The non-URI object still produces `texts[3]+object.toString()+texts[2]`, thrown through `parser.wrapException` from inside the class-membership method. The non-URI predicate branch and its message stay in `createLiteral` unchanged, and so does the final `return literal`. A null predicate still fails in that else branch as it does now.

Two examples show the equivalence. Take a subject variable, an ordinary property URI `p` and an object URI `o`. Today the result is `literal(true, new UntypedPredicate(p.toString(),2), [toTerm(subject), toTerm(object)])`. With the new lines, `isClassMembershipPredicate(p)` returns false because the string differs from `texts[4]`. `createPropertyLiteral` then builds the same predicate from `predicate.toString()` and the same two terms in the same order. Now take the class-membership predicate with an object that is not a `URI`, such as a variable. Today it throws with the message `texts[3]` + the object's text + `texts[2]`. Afterwards the class-membership method throws the identical wrapped exception.

Because `TemplateLiteralProvider` overrides `createLiteral` and delegates to `super`, it keeps working unchanged. Its `super` call now routes through the protected methods. That only matters if it someday overrides them, which is the point. The new names are specific enough that they should not collide with anything in that subclass, though that still has to be checked when compiling. No import is needed: `URI`, `OWLClass`, `Term`, `Query` and `Literal` are all already imported.

The comments need to carry the contract, since subclasses depend on it. I add a class-level Javadoc, a note on the constructor, and short Javadocs on `createLiteral` and each protected method. Together they say which method is called for which kind of triple and that overriding them is the intended way to customise construction. The comments on the decoding helper stay as they are.

A test should first pin down that the default factory returns equal literals for a property triple and for a class-membership triple with a URI object. It should also check that it throws for a non-URI predicate and for a non-URI class object, with the same messages as before. A second test should use a small subclass that overrides only `createPropertyLiteral`. It should confirm that class-membership triples bypass the override while every other URI predicate reaches it, with the predicate already typed as `URI`.

@@ -9,6 +9,11 @@
 import org.semanticweb.kaon2.api.owl.elements.OWLClass;
 import org.semanticweb.kaon2.api.reasoner.Query;
 
+/**
+ * Turns triples into literals. Subclasses may override the protected methods to change
+ * how class membership triples or property triples are turned into literals without
+ * reimplementing the predicate checks and error reporting.
+ */
 public class LiteralFactory implements LiteralProvider {
     final Parser parser;
     private static String[] texts;
@@ -50,39 +55,65 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a factory whose terms and exceptions are produced by the given parser.
+     */
     protected LiteralFactory(Parser parser) {
         this.parser=parser;
     }
 
+    /**
+     * Turns one triple into a literal. The predicate must be a URI; class membership
+     * triples and property triples are handed to the protected methods below.
+     */
     public Literal createLiteral(Object subject, Object predicate, Object object) throws ParseException {
         Literal literal;
 
         if (predicate instanceof URI) {
-            String sPredicate=predicate.toString();
-            if (texts[4].equals(sPredicate)) {
-                if (object instanceof URI) {
-                    String sClass=object.toString();
-                    OWLClass owlClass=KAON2Manager.factory().owlClass(sClass);
-                    Term arg=parser.toTerm(subject);
-                    literal=KAON2Manager.factory().literal(true,owlClass,arg);
-                }
-                else
-                    throw parser.wrapException(new KAON2Exception(texts[3]+object.toString()+texts[2]));
-            }
-            else {
-                URI URIp=(URI)predicate;
-                String s=URIp.toString();
-                Query.UntypedPredicate symbol=new Query.UntypedPredicate(s,2);
-
-                Term[] terms=new Term[2];
-                terms[0]=parser.toTerm(subject);
-                terms[1]=parser.toTerm(object);
-                literal=KAON2Manager.factory().literal(true,symbol,terms);
-            }
+            URI predicateURI=(URI)predicate;
+            if (isClassMembershipPredicate(predicateURI))
+                literal=createClassMembershipLiteral(subject,object);
+            else
+                literal=createPropertyLiteral(subject,predicateURI,object);
         }
         else {
             throw parser.wrapException(new KAON2Exception(texts[0]+predicate.toString()+texts[1]));
         }
         return literal;
     }
+
+    /**
+     * Tells whether the given predicate denotes class membership, in which case the
+     * object of the triple names a class.
+     */
+    protected boolean isClassMembershipPredicate(URI predicate) {
+        return texts[4].equals(predicate.toString());
+    }
+
+    /**
+     * Creates the unary class literal for a class membership triple. The object must be
+     * the URI of the class; any other object is rejected.
+     */
+    protected Literal createClassMembershipLiteral(Object subject, Object object) throws ParseException {
+        if (object instanceof URI) {
+            String sClass=object.toString();
+            OWLClass owlClass=KAON2Manager.factory().owlClass(sClass);
+            Term arg=parser.toTerm(subject);
+            return KAON2Manager.factory().literal(true,owlClass,arg);
+        }
+        else
+            throw parser.wrapException(new KAON2Exception(texts[3]+object.toString()+texts[2]));
+    }
+
+    /**
+     * Creates the binary literal for a triple whose predicate is an ordinary property.
+     */
+    protected Literal createPropertyLiteral(Object subject, URI predicate, Object object) throws ParseException {
+        Query.UntypedPredicate symbol=new Query.UntypedPredicate(predicate.toString(),2);
+
+        Term[] terms=new Term[2];
+        terms[0]=parser.toTerm(subject);
+        terms[1]=parser.toTerm(object);
+        return KAON2Manager.factory().literal(true,symbol,terms);
+    }
 }
